The player tests for unlocking by ad only follow ads that are watched through, and they look mostly at what is playing. Nothing covers leaving the web ad page early, combining a coin unlock with an ad unlock, or reaching an episode that was already unlocked by an ad elsewhere. A tap during the cool-down could also send an extra unlock request without any test failing. Please cover these situations and pin down exactly which episodes ad unlocks are requested for, since every such request can use up one of the viewer's five daily ads. Keep all existing checks.

The ad unlock is the part of the player where a small mistake is easiest to miss. It spends a limited daily allowance, it can complete on a different screen, and it shares the locked panel with the coin unlock. The present tests cover the main path, but they mostly judge the result by the URI in the player, and that is weak evidence of what the server was asked to do.

The cool-down check shows this best. After the ad for episode 3, the test moves to the next locked episode, sees `fl_countdown`, taps `ll_ad_btn` and asserts that `media/ep/1/3.mp4` is still playing. If that tap did send an unlock for episode 104 and the player ignored or failed to use the answer, the URI would still end in `1/3.mp4` and the test would pass. With the recorded episode ids compared as well, a correct run gives a list holding only 103, and the faulty run gives 103 and 104 and fails.

The daily limit test has a milder form of the same gap. At its end it asserts that six unlock requests exist. A count of six says nothing about which episodes they were for, nor their order. The sequence is fully determined by the test itself: 203, 204, 303 and 304 up front, then 305, then the refused 103. Comparing against that exact list implies the count of six and is strictly stronger, so the old check is not lost when the list takes its place.

For this I want one small helper that returns the `episode_id` values of the recorded unlock requests in order. The alternative is to repeat the `StubServer.received` call and the field access in every assertion. The list form reads better in a failure too, because it prints the ids and not just a number that is off by one.

The second piece of repetition is the way to a locked panel. The tests about ads all open a series and call `next()` twice before they touch the ad button, and not all of them check that the unlock panel is really showing at that point. I put those steps in `openLocked`, which also asserts that `ll_unlock` is visible. If the player stops somewhere unexpected, the failure then names the real cause and does not surface later as a puzzling URI or a missing request.

I use that helper only where the coin and ad panel is expected. The VIP-only series may well present its locked episode differently, and the purchase test has its own concerns, so I leave that test's steps alone. The same goes for the coin test with its offers. Nothing in those two needs to move for the ad cases to become tighter.

The web ad page needs a helper of its own, because I want to visit it more than once. Today the test for that page builds the activity inline, lets the main looper run for 21 seconds, and then pauses, stops and destroys it. The length of the stay is the only thing that differs between a finished ad and an abandoned one, so `visitAdPage` takes the number of seconds. The existing test calls it with 21, so it does what it does now, including the check that nothing is sent while the player is paused.

With that in place the abandoned ad becomes easy to express. The ad lasts 20 seconds, and a visit of 5 seconds must not count. The player then resumes, and I expect an empty list of unlock requests, the panel still visible and `media/ep/1/2.mp4` still the current item, since episode 2 was the last one played before the locked one. A player that unlocked on every return from the page would show 103 in the list here, yet the present test could not tell it apart from a correct one.

I continue the same test with a second visit of 21 seconds, after tapping the ad button again. That guards against the opposite mistake, where a first abandoned visit leaves the player unable to accept a later, complete one. The list must stay empty until the player resumes and then hold 103 exactly once, with episode 3 playing and the coins still at 20. One thing to check is that the page stops its countdown when it is destroyed; it probably does, and if it does not, this test is a sensible place to find out.

The next gap is the mix of coins and ads in one sitting. Starting from 20 coins, buying episode 3 for 8 leaves 12. On episode 4 the panel should still say "Watch today: (0/5)", because a coin purchase is not an ad. Unlocking episode 4 by ad must then leave the coins at 12 and send a single request for 104, and episode 5 should read "Watch today: (1/5)". The existing ad test keeps the coins at 20 but never spends any first, so it cannot notice if one kind of unlock disturbs the other.

The last case is an unlock made away from this player. `unlockByAd` already sends the request directly, but only for other series, to use up the daily count. I use it for episode 103 before the player opens. Series 1 should still start at episode 1, and two steps on should play `media/ep/1/3.mp4` with no tap on any unlock button. The following episode should come up locked and count one ad used. This assumes that the server does not treat an unlock as viewing progress, which is probably so, and the assertion on the opening URI makes that assumption explicit.

`openLocked` cannot be used in that case, because the third episode is precisely the one that must not be locked. The test therefore steps forward by hand and asserts the panel only on the fourth. I also check that the recorded list still holds just the one 103 sent from outside, so a player that quietly unlocked the episode a second time would be caught.

I considered counting requests with a `single()` call everywhere, as the present web page test does. That works when exactly one request is expected, but it throws a bare exception on zero or two and does not extend to the daily limit sequence. I leave the existing `single()` and `last()` checks as they stand, because they are correct, and use the list for the new and sharpened ones.

None of this touches the player or the server stand-in, and it needs no new imports, since the activity builder, the looper and `Duration` are already in use. The forced load failures in the new web page test rely on the same test control as the existing one. The exact coin values and count texts repeat figures the tests already depend on, so a deliberate change to the price or the daily limit means updating the new cases along with the old.

@@ -117,6 +117,33 @@
         return text.text.toString()
     }
 
+    /** Opens the series and taps next twice, which must end on a locked episode's unlock panel. */
+    private fun openLocked(seriesId: Int): VideoPlayFragment {
+        val player = open(seriesId)
+        player.next()
+        player.next()
+        assertEquals(View.VISIBLE, player.view(R.id.ll_unlock).visibility)
+        return player
+    }
+
+    /** The episode ids of all ad unlock requests the server got, in order, refused ones included. */
+    private fun adUnlocks(): List<Int> =
+        StubServer.received("video/episode/unlock_ad").map { it["episode_id"].asInt }
+
+    /**
+     * Keeps the H5 ad page open for the given time and closes it. The page counts the ad's 20
+     * seconds down, then posts WatchAdSucceedEvent.
+     */
+    private fun visitAdPage(seconds: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        // Opens AdMM's ad URL the way the app opens web pages, then builds that activity from the
+        // recorded intent.
+        WebFragment.UrlNavigator.navigate(app, AdMM.getUrl(), 0)
+        val web = Robolectric.buildActivity(WebViewContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        web.pause().stop().destroy()
+    }
+
     /** The player's ad unlock call, as VideoPlayViewModel makes it (an ad watched elsewhere today). */
     private fun unlockByAd(seriesId: Int, episodeId: Int) = runBlocking {
         // Spends one of the day's ad unlocks directly on the server, outside the player.
@@ -180,9 +207,7 @@
     fun aRewardedAdUnlocksTheEpisodeAndCountsAgainstTheDailyLimit() {
         // The first ad load fails; the back-off reloads it.
         MaxRewardedAd.failNextLoads(1)
-        val player = open(1)
-        player.next()
-        player.next()
+        val player = openLocked(1)
         assertEquals("Watch today: (0/5)", (player.view(R.id.tv_ad_desc) as TextView).text.toString())
         // The rewarded ad unlocks episode 3 without touching the 20 coins.
         player.view(R.id.ll_ad_btn).performClick()
@@ -198,6 +223,33 @@
         player.view(R.id.ll_ad_btn).performClick()
         idle()
         assertEquals("${base}media/ep/1/3.mp4", player.playingUri())
+        // That tap sent nothing: the only ad unlock is still the one for episode 3.
+        assertEquals(listOf(103), adUnlocks())
+    }
+
+    @Test
+    fun coinAndAdUnlocksInOneSittingDoNotTouchEachOther() {
+        val player = openLocked(1)
+        // Episode 3 is paid with coins: 20 - 8 = 12 left.
+        player.view(R.id.v_unlock_now).performClick()
+        idle()
+        assertEquals(12, player.viewModel.coins.value)
+        assertEquals("${base}media/ep/1/3.mp4", player.playingUri())
+        assertEquals(emptyList<Int>(), adUnlocks())
+
+        // The coin unlock used none of the day's ads, so episode 4 still offers all of them.
+        player.next()
+        assertEquals("Watch today: (0/5)", player.text(R.id.tv_ad_desc))
+        player.view(R.id.ll_ad_btn).performClick()
+        idle()
+        // The ad unlocks episode 4 and leaves the 12 coins alone.
+        assertEquals(listOf(104), adUnlocks())
+        assertEquals("${base}media/ep/1/4.mp4", player.playingUri())
+        assertEquals(12, player.viewModel.coins.value)
+
+        // Episode 5 counts the one ad and not the coin unlock.
+        player.next()
+        assertEquals("Watch today: (1/5)", player.text(R.id.tv_ad_desc))
     }
 
     @Test
@@ -238,22 +290,14 @@
     fun anAdWatchedOnTheH5AdPageUnlocksTheEpisodeWhenThePlayerComesBack() {
         // No rewarded ad loads, so the ad button only notes the episode.
         MaxRewardedAd.failNextLoads(100)
-        val player = open(1)
-        player.next()
-        player.next()
+        val player = openLocked(1)
         player.view(R.id.ll_ad_btn).performClick()
         idle()
         // Pausing the player makes it the activity that was left for the web page.
         screen.pause()
 
-        val app = RuntimeEnvironment.getApplication()
-        // Opens AdMM's ad URL the way the app opens web pages, then builds that activity from the
-        // recorded intent.
-        WebFragment.UrlNavigator.navigate(app, AdMM.getUrl(), 0)
-        val web = Robolectric.buildActivity(WebViewContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The page counts the ad's 20 seconds down, then posts WatchAdSucceedEvent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        web.pause().stop().destroy()
+        // Long enough for the ad's 20 seconds to run out.
+        visitAdPage(21)
         // While the player stays paused, no unlock is sent.
         assertTrue(StubServer.received("video/episode/unlock_ad").isEmpty())
 
@@ -262,6 +306,36 @@
         // On resume, exactly one ad unlock is sent, for episode 103, the one the button noted;
         // episode 3 plays and the coins stay at 20.
         assertEquals(103, StubServer.received("video/episode/unlock_ad").single()["episode_id"].asInt)
+        assertEquals("${base}media/ep/1/3.mp4", player.playingUri())
+        assertEquals(20, player.viewModel.coins.value)
+    }
+
+    @Test
+    fun anH5AdLeftEarlyUnlocksNothingUntilItIsWatchedToTheEnd() {
+        // No rewarded ad loads, so the ad button only notes the episode.
+        MaxRewardedAd.failNextLoads(100)
+        val player = openLocked(1)
+        player.view(R.id.ll_ad_btn).performClick()
+        idle()
+        screen.pause()
+        // Five of the ad's 20 seconds do not count as watched.
+        visitAdPage(5)
+        screen.resume()
+        idle()
+        assertEquals(emptyList<Int>(), adUnlocks())
+        // The panel is still up, over the free episode that played last.
+        assertEquals(View.VISIBLE, player.view(R.id.ll_unlock).visibility)
+        assertEquals("${base}media/ep/1/2.mp4", player.playingUri())
+
+        // A second visit that lasts to the end unlocks the episode, once the player is back.
+        player.view(R.id.ll_ad_btn).performClick()
+        idle()
+        screen.pause()
+        visitAdPage(21)
+        assertEquals(emptyList<Int>(), adUnlocks())
+        screen.resume()
+        idle()
+        assertEquals(listOf(103), adUnlocks())
         assertEquals("${base}media/ep/1/3.mp4", player.playingUri())
         assertEquals(20, player.viewModel.coins.value)
     }
@@ -271,9 +345,7 @@
         // Four ad unlocks on other series: id / 100 gives the series, so 203 goes to series 2 and
         // 303 to series 3.
         listOf(203, 204, 303, 304).forEach { unlockByAd(it / 100, it) }
-        val player = open(1)
-        player.next()
-        player.next()
+        val player = openLocked(1)
         assertEquals("Watch today: (4/5)", player.text(R.id.tv_ad_desc))
         // The day's last ad goes elsewhere while this panel still offers one: the server refuses.
         unlockByAd(3, 305)
@@ -286,18 +358,34 @@
         assertEquals("Content updated", latestToast())
 
         // A fresh open of series 6 now sees all 5 of the day's ads used.
-        val next = open(6)
-        next.next()
-        next.next()
+        val next = openLocked(6)
         assertEquals("Ad limit reached: (5/5)", next.text(R.id.tv_ad_desc))
         assertEquals(next.getString(R.string.resets_tomorrow), next.text(R.id.tv_ad_title))
         // The grey button's click does nothing.
         next.view(R.id.ll_ad_btn).performClick()
         idle()
-        // Still six requests: the four from setup, 305, and the refused 103; the grey button sent
-        // none.
-        assertEquals(6, StubServer.received("video/episode/unlock_ad").size)
+        // Still six requests: the four from the start, 305, and the refused 103; the grey button
+        // sent none.
+        assertEquals(listOf(203, 204, 303, 304, 305, 103), adUnlocks())
         // The unlock panel stays up on the locked episode.
         assertEquals(View.VISIBLE, next.view(R.id.ll_unlock).visibility)
     }
+
+    @Test
+    fun anEpisodeAlreadyUnlockedByAnAdElsewherePlaysWithoutAnotherUnlock() {
+        unlockByAd(1, 103)
+        val player = open(1)
+        // The unlock does not move the series on: it still opens at episode 1.
+        assertEquals("${base}media/ep/1/1.mp4", player.playingUri())
+        player.next()
+        player.next()
+        // Episode 3 plays at once, and the player asks for no unlock of its own.
+        assertEquals("${base}media/ep/1/3.mp4", player.playingUri())
+        assertEquals(listOf(103), adUnlocks())
+
+        // Episode 4 is locked as usual, and its panel counts the ad watched elsewhere.
+        player.next()
+        assertEquals(View.VISIBLE, player.view(R.id.ll_unlock).visibility)
+        assertEquals("Watch today: (1/5)", player.text(R.id.tv_ad_desc))
+    }
 }
